The CoreService test feeds exactly one sample of each reply and checks it. A service that ignored the payload and sent fixed values could still pass. The sensor request always uses "4,1", the XMIC state is always true, and the brightness is always a non-zero 7. Nothing shows that a false state or a brightness of zero survives, or that the TV info JSON is really forwarded rather than matched. I want coverage that feeds different values, including the falsy ones, and checks that each broadcast carries exactly what the TV sent. The existing checks should stay as they are.

The one test method sets up a CoreService with Robolectric and calls onReceivedFlingRes once and onReceivedData seven times. It then reads the application's broadcast intents from the shadow and checks them by index. Each reply type is exercised with a single fixed payload. The sensor request is "4,1", the XMIC state reply sets State to true, the brightness reply sets Brightness to 7, and the TV info reply is {"Name":"TV"}.

That single sample per case is the gap. Take a service that always put type 4 and rate 1 into the register broadcast, whatever the payload said. It would pass, because "4,1" is the only payload the test uses. The State check reads getBooleanExtra("State", false) and asserts true. A missing extra and a false value are never told apart, because false is never sent. The Brightness check reads getIntExtra("Brightness", 0) with an expected 7. A zero brightness would look the same as a missing extra, and zero is never sent. These falsy values are exactly where parsing JSON and building extras tends to go wrong. A value of 0 or false easily gets treated as "absent".

I want a second test method rather than more calls in the first. The header comment warns that each index in the first test lines up with one call, so adding calls shifts every assertion after it. Appending at the end would avoid the shift, but the first test would grow harder to read and its "eight calls give eight broadcasts" count would change. A separate method starts with a fresh application under the Robolectric runner. Its broadcast list begins empty, so its own indices start at 0 and the first test is left alone.

The new method feeds NEED_SENSOR_DATA with "1,3", a State reply with false, a Brightness reply with 0, and a TV info JSON with two fields. Under the present test, nothing checks that "1,3" turns into type 1 and rate 3. With the new case, the register broadcast at index 0 must carry type 1 and rate 3, read with a default of -1 so that a missing extra fails. For the State reply I read getBooleanExtra("State", true) and assert false. That only passes if the extra is really present and false. For the brightness I read getIntExtra("Brightness", -1) and expect 0, which separates zero from absent. The TV info JSON {"Name":"Other","Size":55} must come back unchanged in SystemInfo. That shows the payload is passed through rather than matched against the first sample.

Four calls should give four broadcasts. So the new method asserts a size of 4, in the same style as the first test's count of 8. This keeps the promise that each handled reply sends exactly one broadcast. I also assert the action of each entry, "com.xmic.remote.sensor.regis", "State", "Brightness" and "com.tpvaoc.smarttv.gettvinfo". That way an index mix-up fails loudly instead of reading the wrong intent. All of these action strings already appear in the first test for the same reply types.

Both methods now read the broadcasts through the shadow. I pull that one expression into a small private static helper that returns the list, and the first test uses it too. The helper's result is the same list the first test reads today, so its assertions are unaffected. The State false check needs assertFalse, which is not imported yet, so a static import of org.junit.Assert.assertFalse goes next to the others.

The fling result and the pulled URL stay covered only by the first test. For fling, I would otherwise have to assume a result value and a broadcast string that nothing here shows. For the URL, I would rather not add another address literal. The header comment currently describes only the eight-call test. I extend it to say that a second test feeds different and falsy values with its own indices, so that a reader knows the index coupling applies per method.

Nothing in the service or its callers changes, and no existing assertion is loosened. The first test keeps every check and index it has now. The new method only adds coverage for payload handling that the service probably already does correctly. If it does not, the failure points straight at the reply type concerned.

@@ -2,11 +2,14 @@
  * Checks that CoreService turns each reply it gets from the TV into one app broadcast carrying the
  * reply's data. The test feeds eight replies directly to the service's receiver methods and then
  * reads the broadcasts the application sent, in order. Each index in the broadcast list lines up
- * with one call, so adding or reordering calls shifts every assertion after it.
+ * with one call, so adding or reordering calls shifts every assertion after it. A second test feeds
+ * other values, including false and zero, to show the broadcasts carry the TV's own data rather than
+ * fixed or default values; its broadcast list starts empty and has its own indices.
  */
 package com.bellatra.android.apps.tvremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
         // The TV info JSON is passed through unchanged as the SystemInfo extra.
         service.onReceivedData(ProtocolConstants.COMMAND_GET_TVINFO, "{\"Name\":\"TV\"}");
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         // Eight calls give eight broadcasts, so every handled reply type sends exactly one.
         assertEquals(8, sent.size());
         assertEquals("com.xmic.remote.onflingresult", sent.get(0).getAction());
@@ -64,4 +67,32 @@
         assertEquals("com.tpvaoc.smarttv.gettvinfo", sent.get(7).getAction());
         assertEquals("{\"Name\":\"TV\"}", sent.get(7).getStringExtra("SystemInfo"));
     }
+
+    @Test
+    public void theBroadcastsCarryTheValuesTheTvSentEvenFalseAndZero() {
+        CoreService service = Robolectric.setupService(CoreService.class);
+        // A different payload must give a different type and rate (index 0).
+        service.onReceivedData(ProtocolConstants.NEED_SENSOR_DATA, "1,3");
+        // A false State must arrive as false, not as a missing extra (index 1).
+        service.onReceivedData(XMICCommand.COMMAND_OF_XMIC, "{\"Action\":1,\"State\":false}");
+        // A Brightness of 0 must arrive as 0, not be dropped (index 2).
+        service.onReceivedData(XMICCommand.COMMAND_OF_XMIC, "{\"Action\":3,\"Brightness\":0}");
+        service.onReceivedData(ProtocolConstants.COMMAND_GET_TVINFO, "{\"Name\":\"Other\",\"Size\":55}");
+
+        List<Intent> sent = broadcasts();
+        assertEquals(4, sent.size());
+        assertEquals("com.xmic.remote.sensor.regis", sent.get(0).getAction());
+        assertEquals(1, sent.get(0).getIntExtra("com.xmic.remote.sensorregi.type", -1));
+        assertEquals(3, sent.get(0).getIntExtra("com.xmic.remote.sensorregi.rate", -1));
+        assertEquals("State", sent.get(1).getAction());
+        assertFalse(sent.get(1).getBooleanExtra("State", true));
+        assertEquals("Brightness", sent.get(2).getAction());
+        assertEquals(0, sent.get(2).getIntExtra("Brightness", -1));
+        assertEquals("com.tpvaoc.smarttv.gettvinfo", sent.get(3).getAction());
+        assertEquals("{\"Name\":\"Other\",\"Size\":55}", sent.get(3).getStringExtra("SystemInfo"));
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
 }
